The store-aid save request checks only that each rule has non-empty inspector and store lists. Much that cannot be right still passes. A rule may repeat the same inspector or store, or contain blank symbols. A form entry may have no form id, or the same form may be listed twice. A photo setting may turn on location checks or out-of-range allowances while the step they belong to stays off. Such requests should be rejected at validation time with clear messages, so bad configurations are never saved. A missing rules list should still be accepted.

Today the only constraints on the request are the `@Size(max = 10)` and `@Valid` on `rules`, plus the two `@NotEmpty` annotations inside `RuleCmd`. The cascade stops at the rule. `liveCheckConfig`, `photoConfig`, `supportConfig` and `collectConfig` carry no `@Valid`, so nothing inside them is ever checked. The `forms` lists in `SupportConfigCmd` and `CollectConfigCmd` are not cascaded either, and `FormCmd.formId` has no constraint at all. A validator looking at this object never looks past the symbol lists.

The symbol lists are checked only for emptiness. A list such as `["", " "]` is not empty, so it passes `@NotEmpty` while naming no real inspector. A list such as `["a", "a"]` passes as well, although it describes one inspector twice. Neither case can be intended. The second one probably leads to doubled work or doubled rows further down, depending on how the rule is expanded.

The photo config has six independent booleans, but they are not independent in meaning. `locationSignin` only makes sense when the sign-in photo step is on. `allowOutRangeSignin` only makes sense when location is checked at all. The same holds for the sign-out trio. Today `{"locationSignin": true}` deserialises to `signinEnabled = false, locationSignin = true` because of the field defaults, and it validates cleanly. The stored config then says "check location on a step that does not happen".

Take an example. A rule with `inspectorSymbols = ["u1", "u1"]`, `storeSymbols = ["s1"]` and `collectConfig = {enabled: true, forms: [{required: true}]}` currently produces no violations. With the new lines it produces two. One is "巡店人不能重复" from the rule. The other is "表单ID不能为空" on the form, which is now reached because `collectConfig` and its `forms` are cascaded.

I want all of this expressed as Bean Validation constraints on the command itself. The file already relies on jakarta.validation, and its header comment describes the behaviour in those terms. Callers presumably run validation on the request before handing it on, so every check added here surfaces the same way the existing messages do. The alternative is to check these things in whatever service consumes the command. That would scatter the rules away from the type that defines the shape, and a second entry point could skip them. A custom class-level constraint with its own validator class would also work, but it means new files for what are one-line predicates. `@AssertTrue` on boolean `is…` methods keeps each rule next to the fields it talks about, and the message sits in the annotation like the existing ones.

For blanks I use a type-use constraint, `List<@NotBlank(...) String>`, on both symbol lists. This is standard in Bean Validation 3. It reports the offending element by index and keeps the field type unchanged, so deserialisation and the Lombok getters and setters stay as they are. A null element also fails `@NotBlank`, which is what I want.

For duplicates I add one private static helper on the outer class, `hasNoDuplicates(List<?>)`. It compares the size of a `HashSet` copy with the list size, and it treats a null list as having no duplicates. Null is already `@NotEmpty`'s job in the rule, and it is legitimately absent in the form lists. `RuleCmd` gets `isInspectorSymbolsDistinct` and `isStoreSymbolsDistinct`. For forms the identity is the `formId`, not the `FormCmd` object. Lombok's `@Data` equality would treat `{1, required: true}` and `{1, required: false}` as different, and that would miss exactly the case I care about. So a second helper, `hasNoDuplicateForms`, maps to ids first. It skips null entries and null ids; null ids are reported by the cascade and `@NotNull` already, though nothing reports a null entry. Without the skip a list with two id-less forms would be reported twice for the same mistake. `SupportConfigCmd` and `CollectConfigCmd` each get an `isFormsDistinct` that calls it, with messages naming which section is at fault.

The photo rules become four `@AssertTrue` methods, two for sign-in and two for sign-out. Each is written as an implication using `Boolean.TRUE.equals`. A client can still send an explicit `null` for any of these `Boolean` fields and overwrite the `false` default, and an implication of that form treats null as off without unboxing. So `{"locationSignin": true}` fails with "开启定位签到前需开启签到". `{"signinEnabled": true, "locationSignin": true, "allowOutRangeSignin": true}` passes. `{"signinEnabled": true, "allowOutRangeSignin": true}` fails with "允许超范围签到前需开启定位签到". An all-default photo config passes, as it does today.

Cascading needs `@Valid` on the four sub-config fields of `RuleCmd` and on both `forms` fields. `LiveCheckConfigCmd` has no constraints, so its `@Valid` is inert for now. I still put it there so that all four sub-configs behave alike and a future constraint there is not silently ignored. `FormCmd.formId` gets `@NotNull`. A form entry without an id cannot point at anything, and `required` alone carries no meaning without one.

There is one interaction with Lombok and with JSON binding to think about. The new `is…` methods look like boolean getters. Lombok's `@Data` leaves them alone, because there is no field of that name. Hibernate Validator picks them up as properties named `inspectorSymbolsDistinct`, `formsDistinct` and so on, which is what makes `@AssertTrue` apply. A JSON mapper may see them as read-only properties. On deserialisation there is no setter, so a client sending such a key would at most hit the mapper's unknown-property handling. That is probably configured leniently, but it still has to be checked. The command is a request body, so serialising it is unusual.

Some things deliberately stay as they are. A null `rules` list still passes both constraints, because neither `@Size` nor `@Valid` rejects null, and null may well mean "clear the configuration". The defaults of every switch are untouched, and so is the limit of ten rules. I do not require `enabled` sections to have forms or priorities. Nothing in these lines says a support section without forms is wrong, and inventing that rule would reject requests that are valid today for no stated reason. No field is renamed or retyped, so anything constructing or reading these objects keeps compiling.

The header comment currently says the cascade reaches each rule and lists only empty symbol lists as a failure. That becomes false, so I rewrite it to name the new failures. It keeps the remark that a null rules list still passes. The photo class comment also gains a sentence on the dependencies between its switches.

Tests should pin down each new rejection and each thing that must still pass. Blank and null symbol entries should fail with the `@NotBlank` messages at the right element path. Repeated inspectors and repeated stores should each fail with their own message. Two forms sharing an id should fail in support and in collect separately, even when their `required` flags differ. Forms missing an id should fail once per form, not additionally as duplicates. Location and out-of-range flags without their prerequisite should fail for both sign-in and sign-out, and explicit nulls should count as off. The passing cases should be an all-default photo config, a fully consistent one, a null rules list, and a rule with no sub-configs at all.

The imports grow by `AssertTrue`, `NotBlank` and `NotNull` from jakarta.validation, plus `HashSet`, `Objects` and `Collectors`. I use `Collectors.toList()` instead of `Stream.toList()` so the helper does not depend on a newer language level than the rest of the module needs.

@@ -1,17 +1,25 @@
 /*
  * Request body for saving store-aid settings: a list of at most ten rules, each pairing inspectors
  * with stores or areas and carrying optional sub-configs for live setup, photo check-in, support
- * and issue collection. Bean Validation cascades into each rule through @Valid, so a rule with an
- * empty inspector or store list fails validation, while a null rules list passes both constraints.
+ * and issue collection. Bean Validation cascades into each rule, each of its sub-configs and each
+ * form through @Valid, so a rule with an empty list, a blank or repeated inspector or store symbol,
+ * a photo option whose prerequisite switch is off, a form without an id or a form listed twice in
+ * one section fails validation, while a null rules list still passes both constraints.
  */
 package com.teldatro.si.client.cmd;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import lombok.Data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 保存助店配置入参
@@ -28,6 +36,28 @@
     private List<RuleCmd> rules;
 
     /**
+     * 判断列表中是否存在重复元素，null列表视为无重复
+     */
+    private static boolean hasNoDuplicates(List<?> values) {
+        return values == null || new HashSet<>(values).size() == values.size();
+    }
+
+    /**
+     * 判断表单列表中是否存在重复的表单ID，空条目及空ID由其他约束校验
+     */
+    private static boolean hasNoDuplicateForms(List<FormCmd> forms) {
+        if (forms == null) {
+            return true;
+        }
+        List<Integer> formIds = forms.stream()
+                .filter(Objects::nonNull)
+                .map(FormCmd::getFormId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return hasNoDuplicates(formIds);
+    }
+
+    /**
      * 单条规则
      */
     @Data
@@ -37,33 +67,47 @@
          * 巡店人symbol列表
          */
         @NotEmpty(message = "巡店人不能为空")
-        private List<String> inspectorSymbols;
+        private List<@NotBlank(message = "巡店人symbol不能为空白") String> inspectorSymbols;
 
         /**
          * 门店/区域symbol列表
          */
         @NotEmpty(message = "门店/区域不能为空")
-        private List<String> storeSymbols;
+        private List<@NotBlank(message = "门店/区域symbol不能为空白") String> storeSymbols;
 
         /**
          * 直播架设配置
          */
+        @Valid
         private LiveCheckConfigCmd liveCheckConfig;
 
         /**
          * 拍照打卡配置
          */
+        @Valid
         private PhotoConfigCmd photoConfig;
 
         /**
          * 协助配置
          */
+        @Valid
         private SupportConfigCmd supportConfig;
 
         /**
          * 问题采集配置
          */
+        @Valid
         private CollectConfigCmd collectConfig;
+
+        @AssertTrue(message = "巡店人不能重复")
+        public boolean isInspectorSymbolsDistinct() {
+            return hasNoDuplicates(inspectorSymbols);
+        }
+
+        @AssertTrue(message = "门店/区域不能重复")
+        public boolean isStoreSymbolsDistinct() {
+            return hasNoDuplicates(storeSymbols);
+        }
     }
 
     /**
@@ -85,7 +129,9 @@
     @Data
     public static class PhotoConfigCmd {
         /**
-         * Each photo switch defaults to false, so an omitted field leaves that step off.
+         * Each photo switch defaults to false, so an omitted field leaves that step off. A location
+         * check needs its sign-in or sign-out switch on, and an out-of-range allowance needs the
+         * matching location check on; a null switch counts as off.
          */
         private Boolean signinEnabled = false;
         private Boolean signoutEnabled = false;
@@ -93,6 +139,26 @@
         private Boolean locationSignout = false;
         private Boolean allowOutRangeSignin = false;
         private Boolean allowOutRangeSignout = false;
+
+        @AssertTrue(message = "开启定位签到前需开启签到")
+        public boolean isLocationSigninConsistent() {
+            return !Boolean.TRUE.equals(locationSignin) || Boolean.TRUE.equals(signinEnabled);
+        }
+
+        @AssertTrue(message = "开启定位签退前需开启签退")
+        public boolean isLocationSignoutConsistent() {
+            return !Boolean.TRUE.equals(locationSignout) || Boolean.TRUE.equals(signoutEnabled);
+        }
+
+        @AssertTrue(message = "允许超范围签到前需开启定位签到")
+        public boolean isOutRangeSigninConsistent() {
+            return !Boolean.TRUE.equals(allowOutRangeSignin) || Boolean.TRUE.equals(locationSignin);
+        }
+
+        @AssertTrue(message = "允许超范围签退前需开启定位签退")
+        public boolean isOutRangeSignoutConsistent() {
+            return !Boolean.TRUE.equals(allowOutRangeSignout) || Boolean.TRUE.equals(locationSignout);
+        }
     }
 
     /**
@@ -102,7 +168,13 @@
     public static class SupportConfigCmd {
         private Boolean enabled = false;
         private List<String> todoPriorities;
+        @Valid
         private List<FormCmd> forms;
+
+        @AssertTrue(message = "协助表单不能重复")
+        public boolean isFormsDistinct() {
+            return hasNoDuplicateForms(forms);
+        }
     }
 
     /**
@@ -115,7 +187,13 @@
          * config.
          */
         private Boolean enabled = false;
+        @Valid
         private List<FormCmd> forms;
+
+        @AssertTrue(message = "问题采集表单不能重复")
+        public boolean isFormsDistinct() {
+            return hasNoDuplicateForms(forms);
+        }
     }
 
     /**
@@ -123,6 +201,7 @@
      */
     @Data
     public static class FormCmd {
+        @NotNull(message = "表单ID不能为空")
         private Integer formId;
         /**
          * A form is optional unless required is set to true.
